Several checkout tests wait for one part of the screen and then read another part once. The total, the ticked shipping rate and the coupon row need not change at the same moment, so a correct checkout can fail a test when its total arrives a little later than the rate or the discount. A refused coupon's dialog is likewise assumed to be gone after one idle. Each of these checks should give the screen time to reach the expected state, and still fail when it never does. No existing expectation may be dropped.

The pattern that bothers me is a wait on one thing followed by a single read of another. The clearest case is in the address test, after the shipping address is picked a second time. The present lines wait until the ticked rate's handle is "standard" and then assert that the total reads "$17.00 USD". Nothing in that wait concerns the total, so the assertion takes whatever text is there when the rate flips.

The same test shows why this matters. A few lines earlier it ticks the express radio button and then waits for the total to become "$27.00 USD". That wait only makes sense if ticking a rate and seeing its price in the total are separate events, with probably a round trip to the stub backend between them. If that holds when a person ticks a rate, it probably also holds when the screen ticks one after a new address.

Take concrete values. Before the re-pick the handle is "express" and the total is "$27.00 USD". Suppose the rates are listed again, the first is ticked, and the total still shows the old price for one more pass. Under the present lines the wait ends at once because the handle is "standard", and the assertion fails with "$17.00 USD" expected and "$27.00 USD" found. Under the new lines the wait asks for both, sees that the total does not match, and continues until the text turns into "$17.00 USD".

The coupon step has the same shape. It waits for the discount's title text to become visible, then asserts that it reads "-$1.20 USD" and that the total reads "$25.80 USD". If the coupon row is shown while the total still says "$27.00 USD", the present test fails although the checkout is about to be right. Even the discount's own text is read on the strength of visibility alone. Removing the coupon repeats this in the other direction: the prompt's visibility is awaited, the total is not.

The first reading of the total is weaker still. The header comment says that awaitCheckout waits until an address and a shipping rate are set, and it does not mention the total. Both the bag test and the refused coupon test go straight from that call to asserting "$17.00 USD". Probably the total is there by then, but the tests lean on an order that nobody has promised them.

There is a smaller trap inside the re-pick wait itself. Its condition calls getHandle directly on what getShippingRate returns. The header implies that there is a time when no rate is set, and relisting the rates after an address change may well pass through such a moment. If getShippingRate gives null then, the condition throws instead of answering "not yet", and the test dies on a null pointer that says nothing about the checkout.

My answer is one helper, awaitTotal, which takes the expected total and the expected rate handle, waits until both hold in the same look at the screen, and then asserts each. Asking for them together matters, because two waits in a row could each be satisfied at different moments and never prove that the price belongs to the rate. The reading of the handle sits in its own small method that returns null while no rate is ticked, so the condition is simply false in that window.

I keep the assertions after the wait on purpose. Wait.until probably fails by itself when its time runs out, but I would rather not rest the whole check on that. With assertEquals behind it, each expectation is still stated as an assertion, and if the wait ever came back early the failure would show the expected and the actual text. It also means that no check the tests make today is traded for a bare wait.

One alternative is to put another ShopSession.idle in front of each read. That is less typing, but idling only runs what is already queued, as far as I can judge, and it does not help if a response is still on its way. The express step already polls for the total, so polling is the local habit and I follow it. Another option is to make awaitCheckout wait for a total too, but that helper is shared and does not know which total a given test expects.

A wait for an expected value is only honest if that value is not already on the screen beforehand. I checked each step for this. Ticking express moves the total from "$17.00 USD" to "$27.00 USD", the coupon moves it to "$25.80 USD", removing the coupon brings it back to "$27.00 USD", and the second address pick goes from express at "$27.00 USD" to standard at "$17.00 USD". Every target differs from the state before it, so none of these waits can pass on stale text.

The coupon row gets a helper of its own, awaitDiscount, which wants the title text both visible and equal to the given discount. The total follows through awaitTotal with "express" as the rate, which also pins what the comment there already claims, that shipping is untouched by the discount. For the removal I leave the wait on the prompt as it is and put awaitTotal behind it, so the total and the express rate are both awaited and asserted.

The order without an address needs a slightly different wait, because there is no rate to ask about. The prompt "Please add shipping address" appears in the total text after one idle today. I keep that idle and add a wait for the text to be visible and to carry the prompt, then leave both assertions standing. The checks that no order was asked for come after it, so they also run at a point where the click has demonstrably been handled.

The refused coupon helper has the mirror image of the problem: a wait that the wrong thing can satisfy. It closes the dialog, idles once and returns. If the "Invalid Coupon" dialog for the first code were still showing when the next code is tried, the wait for any showing AlertDialog would be met immediately by the old one, and the message comparison would blame the second code. Waiting until errorDialog returns null, and asserting it, keeps each refusal apart and puts the failure where it belongs.

What the tests should pin down afterwards is unchanged in substance: the same totals, the same handles, the same discount and the same prompt. A checkout that never resets the rate, or never recalculates the price, still fails, only after the wait has run out instead of at the first look. The one cost is that a real failure takes longer to appear. I also extend the header comment, so that the next test written here waits for the total instead of trusting awaitCheckout to cover it.

@@ -4,7 +4,9 @@
  * CheckoutSession.awaitCheckout then waits until an address and a shipping rate are set. Address
  * and coupon screens are built by hand from the intents the checkout records, driven, and their
  * results fed back with receiveResult, so the checkout's own result handling runs. The totals
- * follow from a $12 item with a $5 standard or $15 express rate, less any coupon.
+ * follow from a $12 item with a $5 standard or $15 express rate, less any coupon. The total, the
+ * ticked rate and the coupon row need not change at the same moment, so a test waits for the very
+ * values it asserts, through awaitTotal and awaitDiscount, and not for a neighbouring view.
  */
 package com.lanviza.global.ui.shop;
 
@@ -77,7 +79,7 @@
         CheckoutSession.awaitCheckout(activity);
 
         // One rabbit at $12; Alice's default address; the first of two rates ticked, $5 in the total.
-        assertEquals("$17.00 USD", activity.mBinding.totalText.getText().toString());
+        awaitTotal(activity, "$17.00 USD", "standard");
         // The default address's street shows in the shipping row, and billing reads as following
         // shipping until one is picked.
         assertTrue(activity.mBinding.shippingAddressLayout.getBinding().valueText.getText().toString().contains("1 Main St"));
@@ -89,22 +91,19 @@
 
         ((RadioButton) rates.getChildAt(1)).performClick();
         // With express ticked the total is $12 + $15 = $27.00.
-        Wait.until(() -> "$27.00 USD".equals(activity.mBinding.totalText.getText().toString()));
-        assertEquals("express", activity.mBinding.shippingMethodLayout.getShippingRate().getHandle());
+        awaitTotal(activity, "$27.00 USD", "express");
 
         // SAVE10 discounts only the $12 item: 10% is $1.20, so the total is $27.00 − $1.20 =
         // $25.80, with shipping untouched.
         CheckoutSession.applyCoupon(activity, "SAVE10");
-        Wait.until(() -> activity.mBinding.couponLayout.getBinding().titleText.getVisibility() == View.VISIBLE);
-        assertEquals("-$1.20 USD", activity.mBinding.couponLayout.getBinding().titleText.getText().toString());
-        assertEquals("$25.80 USD", activity.mBinding.totalText.getText().toString());
+        awaitDiscount(activity, "-$1.20 USD");
+        awaitTotal(activity, "$25.80 USD", "express");
 
         // Clicking the shown discount removes it. The add-a-coupon prompt in subtitleText returns,
         // the total goes back to $27.00, and express stays ticked.
         activity.mBinding.couponLayout.getBinding().titleText.performClick();
         Wait.until(() -> activity.mBinding.couponLayout.getBinding().subtitleText.getVisibility() == View.VISIBLE);
-        assertEquals("$27.00 USD", activity.mBinding.totalText.getText().toString());
-        assertEquals("express", activity.mBinding.shippingMethodLayout.getShippingRate().getHandle());
+        awaitTotal(activity, "$27.00 USD", "express");
     }
 
     @Test
@@ -121,13 +120,13 @@
         // With express ticked, the shipping address picked again ticks the first rate anew, the one in the total.
         CheckoutSession.awaitCheckout(activity);
         ((RadioButton) activity.mBinding.shippingMethodLayout.getBinding().optionGroup.getChildAt(1)).performClick();
-        Wait.until(() -> "$27.00 USD".equals(activity.mBinding.totalText.getText().toString()));
+        awaitTotal(activity, "$27.00 USD", "express");
         activity.mBinding.shippingAddressLayout.performClick();
         pickAddress(activity, "1 Main St");
         // Picking the shipping address again resets the rate to standard, so the total drops back
-        // to $12 + $5 = $17.00.
-        Wait.until(() -> "standard".equals(activity.mBinding.shippingMethodLayout.getShippingRate().getHandle()));
-        assertEquals("$17.00 USD", activity.mBinding.totalText.getText().toString());
+        // to $12 + $5 = $17.00. The rate may be ticked before its price reaches the total, so both
+        // are awaited together.
+        awaitTotal(activity, "$17.00 USD", "standard");
         assertTrue(activity.mBinding.shippingAddressLayout.getBinding().valueText.getText().toString().contains("1 Main St"));
     }
 
@@ -137,7 +136,7 @@
         CheckoutActivity activity = ShopSession.openCheckout(2);
         // The starting total is checked before any coupon is tried.
         CheckoutSession.awaitCheckout(activity);
-        assertEquals("$17.00 USD", activity.mBinding.totalText.getText().toString());
+        awaitTotal(activity, "$17.00 USD", "standard");
 
         // An unknown code reads as the app's own text; a refused one keeps the server's reason.
         couponError(activity, "NOPE", "Invalid Coupon");
@@ -188,8 +187,11 @@
         activity.mBinding.placeOrderButton.performClick();
         ShopSession.idle();
 
+        // No rate is ticked without an address, so only the total text is awaited here.
+        Wait.until(() -> activity.mBinding.totalText.getVisibility() == View.VISIBLE
+                && "Please add shipping address".equals(totalText(activity)));
         assertEquals(View.VISIBLE, activity.mBinding.totalText.getVisibility());
-        assertEquals("Please add shipping address", activity.mBinding.totalText.getText().toString());
+        assertEquals("Please add shipping address", totalText(activity));
         // No order was asked for.
         assertNull(activity.getViewModel().getCouponLiveData().getValue());
         assertFalse(activity.isFinishing());
@@ -207,6 +209,44 @@
         // returns the first AlertDialog still showing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShopSession.idle();
+        // A dialog still open here would satisfy the next call's wait with this call's message.
+        Wait.until(() -> errorDialog() == null);
+        assertNull(errorDialog());
+    }
+
+    /**
+     * Waits until the total reads as given while the rate with the given handle is ticked, then
+     * asserts both. They are looked at together, since either may change before the other and only
+     * both at once show that the price belongs to the rate.
+     */
+    private static void awaitTotal(CheckoutActivity activity, String total, String rate) {
+        Wait.until(() -> total.equals(totalText(activity)) && rate.equals(rateHandle(activity)));
+        assertEquals(total, totalText(activity));
+        assertEquals(rate, rateHandle(activity));
+    }
+
+    /** Waits until the coupon row shows the given discount, then asserts that it is visible and reads so. */
+    private static void awaitDiscount(CheckoutActivity activity, String discount) {
+        Wait.until(() -> activity.mBinding.couponLayout.getBinding().titleText.getVisibility() == View.VISIBLE
+                && discount.equals(activity.mBinding.couponLayout.getBinding().titleText.getText().toString()));
+        assertEquals(View.VISIBLE, activity.mBinding.couponLayout.getBinding().titleText.getVisibility());
+        assertEquals(discount, activity.mBinding.couponLayout.getBinding().titleText.getText().toString());
+    }
+
+    /** The text the total shows at this moment, a price or a prompt. */
+    private static String totalText(CheckoutActivity activity) {
+        return activity.mBinding.totalText.getText().toString();
+    }
+
+    /**
+     * The handle of the ticked shipping rate, or null while none is ticked, so that a wait running
+     * while the rates are listed anew goes on instead of failing.
+     */
+    private static String rateHandle(CheckoutActivity activity) {
+        if (activity.mBinding.shippingMethodLayout.getShippingRate() == null) {
+            return null;
+        }
+        return activity.mBinding.shippingMethodLayout.getShippingRate().getHandle();
     }
 
     /**
